Some recipes that are loaded never appear in JEI, and nothing says so. A jukebox recipe that inherits decomposition shows nothing when there are no decomposition recipes, and a multiblock structure too big for its page is dropped silently. Pack authors cannot tell this from a broken recipe. The log should name each such recipe and say why it is missing, without changing what JEI displays.

Two spots in the JEI registration lose a loaded recipe without a trace. For a jukebox recipe flagged for inheritance, the expanded variants go into `displayRecipes` in place of the recipe itself, and the comment there already admits that with no decomposition recipes the expansion is empty and nothing shows. For multiblock structures, `removeIf` discards any recipe whose width, depth or height is above its page limit. Both outcomes are intended, but from the player's side they look just like a recipe that failed to load, so whoever wrote it has nowhere to start.

I want the messages at the point where each decision is made, because the recipe and the reason are both at hand there. Comparing list sizes before and after the filter would be shorter, but it would give only a count, not which structure went missing or which dimension is at fault. So the structure message carries the ID, all three dimensions and all three limits. The size test itself keeps its strict comparisons, and its result is still what the predicate returns. The list is an `ArrayList`, which tests each element once per `removeIf` call, so logging inside the predicate gives one line per dropped recipe.

The levels differ on purpose. A flagged jukebox recipe that yields nothing is probably a pack problem, so it is a warning. An oversized structure is a deliberate display limit, so it is informational. For the logger I take the platform's `System.Logger`, which needs no import and no new dependency. Whether the mod has a shared logger to prefer, and how the game's log setup treats this one, still has to be checked.

Take a flagged jukebox recipe with the ID `example:echo` and no decomposition recipes loaded. Today `addAll` adds nothing, the empty list is stored under that ID, and no message appears. With the change the same two things happen, and a warning names `example:echo` and says that no decomposition recipes were found. Now take a structure one block wider than `MAX_JEI_WIDTH` and within the other limits. Today it vanishes; afterwards it is still left out, but one line gives its ID, its size and the limits. A structure exactly at all three limits is kept and logs nothing, both before and after.

If several flagged recipes meet the same empty set, each gets its own warning. That repeats the cause, but every ID can then be searched for, and I expect such recipes to be few. `JEIHider` reads the stored variants through `registeredVirtuals`, and the `put` still runs for an empty expansion, so hiding gets the same list as now. A test should pin down that the displayed recipes are unchanged, that an empty expansion warns once with its ID, that an oversized structure is reported once with its dimensions, and that one exactly at the limits stays on the page with no message.

@@ -38,6 +38,9 @@
 
 @JeiPlugin
 public class JEIPlugin implements IModPlugin {
+
+    /** Reports recipes that are loaded but do not reach their JEI page. */
+    private static final System.Logger LOGGER = System.getLogger(JEIPlugin.class.getName());
 
     /**
      * 原始配方 ID → 展开后的虚拟 inherit_decomposition 配方变体列表。
@@ -88,6 +91,12 @@
                 // If there are no decomposition recipes, the expansion is empty and an inherit
                 // recipe shows nothing at all in JEI.
                 displayRecipes.addAll(expanded);
+                if (expanded.isEmpty()) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Jukebox recipe {0} inherits decomposition but no decomposition recipes "
+                                    + "were found, so it is not shown in JEI",
+                            recipe.m_6423_());
+                }
                 REGISTERED_VIRTUALS.put(recipe.m_6423_().toString(), expanded);
             } else {
                 displayRecipes.add(recipe);
@@ -102,9 +111,24 @@
                 manager.m_44013_(ModRecipeTypes.MULTIBLOCK_STRUCTURE_TYPE.get()));
         // Structures larger than the page limits in width, depth or height are left out of JEI;
         // the recipes themselves stay in the manager.
-        structureRecipes.removeIf(r -> r.getStructureWidth() > MultiblockStructureRecipeCategory.MAX_JEI_WIDTH
-                || r.getStructureDepth() > MultiblockStructureRecipeCategory.MAX_JEI_DEPTH
-                || r.getStructureHeight() > MultiblockStructureRecipeCategory.MAX_JEI_HEIGHT);
+        structureRecipes.removeIf(r -> {
+            boolean tooLarge = r.getStructureWidth() > MultiblockStructureRecipeCategory.MAX_JEI_WIDTH
+                    || r.getStructureDepth() > MultiblockStructureRecipeCategory.MAX_JEI_DEPTH
+                    || r.getStructureHeight() > MultiblockStructureRecipeCategory.MAX_JEI_HEIGHT;
+            if (tooLarge) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Multiblock structure recipe {0} is not shown in JEI: its size {1}x{2}x{3} "
+                                + "(width x depth x height) is over the page limits {4}x{5}x{6}",
+                        r.m_6423_(),
+                        r.getStructureWidth(),
+                        r.getStructureDepth(),
+                        r.getStructureHeight(),
+                        MultiblockStructureRecipeCategory.MAX_JEI_WIDTH,
+                        MultiblockStructureRecipeCategory.MAX_JEI_DEPTH,
+                        MultiblockStructureRecipeCategory.MAX_JEI_HEIGHT);
+            }
+            return tooLarge;
+        });
         registration.addRecipes(MultiblockStructureRecipeCategory.TYPE, structureRecipes);
     }
 
